An ad load that has to start the SDK first hears nothing until the SDK reports success or failure. If the SDK is slow or never answers, the mediation callback stays silent and the load hangs on it. Let the server parameters carry an optional init_timeout, in whole milliseconds. When that time passes without an outcome, the callback should get a failure saying so, and nothing further for that call. A success that arrives late must still mark the SDK as initialized. A missing, zero, negative or malformed value means no limit, as today.

The init call hands the SDK a listener, and that listener is the only route from the SDK's outcome to the mediation callback. onInitSuccess sets isInitialized and calls onSuccess, and onInitFailed calls onFail with the code and message. If neither method runs, neither callback method runs. Nothing in this path has a notion of time, so a slow start and a start that never finishes look the same to whoever is waiting.

That matters because the interstitial, native, rewarded video and splash adapters all check isInitialized and call initSDK with a callback when it is false. The first load therefore depends on the callback answering. A splash ad is probably the most sensitive, since it sits in front of app start. The mediation layer may well have a load timeout of its own, which remains to be checked, but that would not say that initialization was the step that stalled.

The limit belongs in the server parameters, because app_id already comes from there and the useful value differs per placement and network. I want it strictly opt-in: a configuration that lacks init_timeout must behave exactly as it does now. A built-in default would turn some slow but successful starts into failures for people who never asked for that, so absence has to mean no limit.

The delicate part is that two parties can now answer one call: the timer on the main looper, and the SDK on whatever thread it uses. A plain flag that is checked and then set could let both through. An AtomicBoolean with compareAndSet settles it, so whichever side claims the outcome first is the only one that reaches the callback. I keep this in a small private Runnable created per initSDK call, because the manager is shared and two adapters may be waiting at once with different limits. A field on the manager would mix their timers up.

A late success needs care. Timing out does not cancel anything in the SDK, so it may still come up afterwards. The isInitialized assignment therefore stays ahead of the claim and runs regardless of who won, which lets later loads skip initialization. Only the onSuccess call is suppressed, since that caller has already been told it failed. By the same logic mIsIniting is left alone when the timer fires: the SDK is still working at that point, and the listener clears the flag when it answers.

Take init_timeout "5000" and an SDK that never answers. Under the present lines the callback receives nothing at all. Under the new ones onFail arrives once 5000 ms have passed, with the text "SDK initFailed : no outcome within 5000 ms". If the SDK instead succeeds at 7000 ms, today the caller gets onSuccess at that moment; with the limit it gets onFail at about 5000 ms, isInitialized becomes true at 7000 ms, and no second call follows. If the SDK succeeds at 1200 ms, the pending timer is removed and onSuccess goes out as it does now.

Parsing should be forgiving. An empty value gives 0 quietly, negative numbers are raised to 0, and text such as "5s" is logged and treated as no limit, because a typo in a remote setting should not break ad loading. I read it as an int rather than a long: a huge long added to the current uptime could overflow and make the timer fire immediately, whereas a number beyond the int range fails to parse and falls back to no limit. getStringFromMap probably renders a numeric map value as its plain digits, which is worth confirming for values the server sends unquoted.

Two ordering points remain. The timer has to be started before init is called, because an SDK may invoke its listener synchronously, and a timer posted after that would be left pending for no reason. It is also posted only when there is a limit and a non-null callback. With no limit, the claim always says yes without touching the AtomicBoolean, so even a listener that is invoked twice passes through as it does today. The early return just above the init call comes before any timer exists, so it is unaffected.

Tests should pin down the opt-in first: with no init_timeout, and with "0", "-1" and "5s", success and failure pass through unchanged and nothing is posted. With a valid limit they should advance the main looper and check for exactly one onFail with the expected text. After that, a late success must set isInitialized without calling onSuccess, and a late failure must stay silent. A prompt outcome followed by advancing past the limit must produce no extra call.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that starts the Advista SDK for the ad adapters. initSDK reads app_id
  * from the server parameters, requires the application context to be an Application, and forwards
- * the SDK's init outcome to the mediation callback. The static isInitialized flag is set only on
- * success, and adapters read it to skip initialization on later loads.
+ * the SDK's init outcome to the mediation callback. An optional init_timeout server parameter, in
+ * milliseconds, limits how long the callback waits for that outcome. The static isInitialized flag
+ * is set only on success, however late, and adapters read it to skip initialization on later loads.
  */
 package com.engine.turbo.advista;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
     public static boolean isInitialized = false;
     private final AtomicBoolean mIsIniting = new AtomicBoolean(false);
     private static final String TAG = "Advista";
+    private static final String KEY_INIT_TIMEOUT = "init_timeout";
     private static volatile AdvistaInitManager sInstance;
 
     @Override
@@ -65,12 +69,16 @@
             mIsIniting.set(false);
             return;
         }
+        InitTimeout initTimeout = new InitTimeout(
+                parseInitTimeout(getStringFromMap(serverParams, KEY_INIT_TIMEOUT)), mediationInitCallback);
+        // Started before init, as the SDK may call the listener before init returns.
+        initTimeout.start();
         AdvistaSdk.getInstance().init(appId, (Application) context.getApplicationContext(), new InitListener() {
             @Override
             public void onInitSuccess() {
                 mIsIniting.set(false);
                 isInitialized = true;
-                if (mediationInitCallback != null) {
+                if (initTimeout.claimOutcome() && mediationInitCallback != null) {
                     mediationInitCallback.onSuccess();
                 }
             }
@@ -78,10 +86,58 @@
             @Override
             public void onInitFailed(int errorCode, String errorMsg) {
                 mIsIniting.set(false);
-                if (mediationInitCallback != null) {
+                if (initTimeout.claimOutcome() && mediationInitCallback != null) {
                     mediationInitCallback.onFail("Advista initFailed errorCode : " + errorCode + " errorMsg : " + errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the limit in milliseconds; 0 means no limit, also for a missing, negative or
+     * malformed value.
+     */
+    private static int parseInitTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initSDK : init_timeout is malformed, no limit applied");
+            return 0;
+        }
+    }
+
+    /** Time limit of one initSDK call; fails the callback if the SDK has not answered in time. */
+    private static class InitTimeout implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mIsClaimed = new AtomicBoolean(false);
+        private final int mTimeoutMs;
+        private final MediationInitCallback mCallback;
+
+        InitTimeout(int timeoutMs, MediationInitCallback callback) {
+            mTimeoutMs = timeoutMs;
+            mCallback = callback;
+        }
+
+        void start() {
+            if (mTimeoutMs > 0 && mCallback != null) {
+                mHandler.postDelayed(this, mTimeoutMs);
+            }
+        }
+
+        /** Returns false if the callback was already answered; always true without a limit. */
+        boolean claimOutcome() {
+            mHandler.removeCallbacks(this);
+            return mTimeoutMs <= 0 || mIsClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claimOutcome()) {
+                mCallback.onFail("SDK initFailed : no outcome within " + mTimeoutMs + " ms");
+            }
+        }
+    }
 }
